When a freshly loaded minutes page contains several files that are still in the pre-created state, only the first one with a usable file identity is refreshed. The others stay pre-created until a later load happens to reach them, so a user who has recorded several files waits through repeated reloads.

Loading a page should refresh every pre-created file on it that has a usable identity, asking for each file only once. The page should still arrive after a single refresh request, whether that succeeds or fails. The failure log should say how many files were involved and identify them, without growing unbounded.

After a fresh page loads, `loadPage` looks through `result.items` for entries whose status equals `PORTAL_STATUS_A1_PRE_CREATED`, turns each into a `QuabezoFileIdentity`, and ends the chain with `firstOrNull()`. Whatever comes out is wrapped as `listOf(fileIdentity)` and passed to `queryFileListRemote`. So at most one file is refreshed per load, no matter how many pre-created files the page holds.

That limit comes entirely from the selection step. The request already takes a list, and the code builds a one-element list to satisfy it. A page with three pre-created files therefore needs further loads before the second and third are asked for, and even that only works if the first one has left the pre-created state by then. If the first file stays in that state, it is picked again on every load and keeps the others from being refreshed at all.

Take a page whose pre-created items, each with status 15, resolve to device 7 with fid 42, device 7 with fid 43, and device 7 with fid 42 again. Under the present lines the request carries only ("7", 42). Under the new lines it carries ("7", 42) and ("7", 43), in page order, and the repeated entry is dropped. If the first item had the fid "abc" instead, both versions would skip it, because `fileIdentity` returns null for an invalid fid. The present code would then ask for fid 43 only, while the new code would ask for fids 43 and 42.

I want one request for all the files, not one request per file. The page is held back until the refresh answers, so separate requests would either run in sequence and add up their delays, or run in parallel and need a counter to decide when the last one has finished. With a single request there is one answer, and the existing `Callback<Unit>` still decides when `callback.onSuccess(result)` is called. The signature of `queryFileListRemote` suggests that it handles several identities, but its implementation should still be checked for any limit on the list size.

The cost of a single request is that the files share its outcome. If the remote side rejects the whole list because of one file, the others miss that refresh as well, including the first one, which today would have been asked for alone. I accept this because a refresh failure is already harmless to the caller: the page that was loaded is delivered anyway. The next load selects the same files again as long as they are still pre-created, so nothing is lost for good.

I also considered making this optional through a constructor parameter. A factory function elsewhere in the program constructs this class, and an extra parameter could disturb that call, depending on how it passes the refresh function. More importantly, I see no reason for anyone to choose the old behaviour, since refreshing only the first file leaves the rest of the page stale. The wider refresh should simply be what `loadPage` does.

The selection moves into its own function, `preCreatedFileIdentities`, which takes the page and returns the list of identities. It keeps the status filter and the `mapNotNull` over `fileIdentity`, so what counts as a usable identity is unchanged. I make it `internal`, like `fileIdentity` next to it, so that a test can check the selection without any asynchronous callbacks. `fileIdentity` itself must keep its signature, because a mapper in another package calls it on this class.

Duplicates did not matter while only one identity was taken, but they do once the whole page is collected. I remove them with `distinctBy` on the pair of `deviceId` and `fid`, and not with a plain `distinct()`. A plain `distinct()` would depend on how `QuabezoFileIdentity` defines equality, whereas the pair states directly which two values name a file. Two devices that both have a fid 42 remain two separate entries, and the first occurrence keeps its position in the list.

The early exit needs the matching condition: an empty list in place of a null identity. It covers a page without pre-created items as well as a page whose pre-created items all lack a usable identity. In both cases `callback.onSuccess(result)` runs immediately and no request is sent, which is how the present null check behaves. The comment inside that branch speaks only of missing pre-created files, so I reword it to mention files that can be refreshed.

The error log currently prints the `deviceId` and `fid` of the single file, and that no longer fits a list. The new message gives the number of files and then their identities, formatted by a small helper called `describeFiles`. Because a page may hold many such files, the helper uses the `limit` argument of `joinToString` with a constant of 10. Eleven failed files would therefore show as `count=11`, the first ten identities and a trailing `...`. For one file, the log still contains `deviceId=7 fid=42`, now inside `files=[...]`, and the code and message follow as before. Anything that matches the exact old log text would need adjusting.

Two existing descriptions would become false and have to follow the behaviour. The header comment says that the first pre-created item is refreshed, and the KDoc above `loadPage` says the same in Chinese. Both should now speak of all pre-created items with a usable identity and of one shared request. Their statement that the page is delivered even when the refresh fails still holds, so it stays.

A test should use a fake `queryFileListRemote` that records its argument and holds on to the callback. With the three-item page above, it should see exactly one call with fids 42 and 43 in that order, and no page delivered until the callback is answered. Answering with `onException` should still deliver the same page exactly once. Further cases should pin that items in another status or with a bad fid are left out, that equal fids on different devices are both kept, and that a page with nothing to refresh is delivered without any request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cloud minutes list service, narrows every page query to the hardware source, and passes
  * deletes and cache updates through unchanged. After a fresh page loads, it asks
- * queryFileListRemote to refresh the first pre-created item that has a usable file identity. It
- * delivers the page only after that request finishes, whether it succeeds or fails.
+ * queryFileListRemote to refresh every pre-created item on that page that has a usable file
+ * identity, each file once and all in one request. It delivers the page only after that request
+ * finishes, whether it succeeds or fails.
  */
 package com.obtaren.qwnote.quabezo.minutes
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * 加载云端列表后，找到第一条状态为 [PORTAL_STATUS_A1_PRE_CREATED] 的文件，
-     * 先通过 queryFileListRemote 刷新该文件，再回调列表结果；刷新失败时同样回调结果。
+     * 加载云端列表后，找出本页所有状态为 [PORTAL_STATUS_A1_PRE_CREATED] 且文件标识有效的文件，
+     * 先通过 queryFileListRemote 在一次请求中刷新这些文件，再回调列表结果；刷新失败时同样回调结果。
      */
     override fun loadPage(
         query: MinutesListQuery,
@@ -44,30 +45,28 @@
             }
 
             override fun onSuccess(result: MinutesListPage) {
-                // The lazy sequence stops at the first pre-created item whose identity resolves.
-                // Earlier pre-created items with bad ids are skipped, and later ones are not
-                // refreshed in this call.
-                val fileIdentity = result.items.asSequence()
-                    .map { it.portalTaskModel() }
-                    .filter { it.status == PORTAL_STATUS_A1_PRE_CREATED }
-                    .mapNotNull { fileIdentity(it) }
-                    .firstOrNull()
+                // Every pre-created item whose identity resolves takes part, so no file has to
+                // wait for a later page load because another one comes before it.
+                val fileIdentities = preCreatedFileIdentities(result)
 
-                if (fileIdentity == null) {
-                    // 没有预创建状态的文件，直接回调结果
+                if (fileIdentities.isEmpty()) {
+                    // 没有可刷新的预创建文件，直接回调结果
                     callback.onSuccess(result)
                     return
                 }
 
+                // All files share a single request, so the page waits for one answer only,
+                // however many files are being refreshed.
                 queryFileListRemote(
-                    listOf(fileIdentity),
+                    fileIdentities,
                     object : Callback<Unit> {
                         // A refresh failure is only logged. The caller still receives the page
                         // that was already loaded, never this error.
                         override fun onException(code: String, msg: String) {
                             Log.e(
                                 TAG,
-                                "[refreshCloudFiles] failed deviceId=${fileIdentity.deviceId} fid=${fileIdentity.fid} code=$code msg=$msg"
+                                "[refreshCloudFiles] failed count=${fileIdentities.size} " +
+                                    "files=[${describeFiles(fileIdentities)}] code=$code msg=$msg"
                             )
                             callback.onSuccess(result)
                         }
@@ -79,6 +78,20 @@
                 )
             }
         })
+    }
+
+    /**
+     * 按列表顺序返回本页所有预创建文件的标识；没有有效标识的条目会被跳过，同一文件只保留一次。
+     */
+    internal fun preCreatedFileIdentities(page: MinutesListPage): List<QuabezoFileIdentity> {
+        return page.items.asSequence()
+            .map { it.portalTaskModel() }
+            .filter { it.status == PORTAL_STATUS_A1_PRE_CREATED }
+            .mapNotNull { fileIdentity(it) }
+            // deviceId and fid together name a file: the same fid on two devices is two files.
+            // Example: ("7", 42), ("7", 43), ("7", 42) gives ("7", 42), ("7", 43).
+            .distinctBy { it.deviceId to it.fid }
+            .toList()
     }
 
     /**
@@ -117,8 +130,20 @@
         cloudService.updateCachedItem(item)
     }
 
+    /**
+     * 生成用于日志的文件描述；最多列出 [MAX_LOGGED_FILES] 个文件，其余以省略号代替。
+     */
+    private fun describeFiles(fileIdentities: List<QuabezoFileIdentity>): String {
+        return fileIdentities.joinToString(limit = MAX_LOGGED_FILES) {
+            "deviceId=${it.deviceId} fid=${it.fid}"
+        }
+    }
+
     private companion object {
         const val PORTAL_STATUS_A1_PRE_CREATED = 15
+
+        // Keeps the failure log short when a page holds many pre-created files.
+        const val MAX_LOGGED_FILES = 10
         const val TAG = "QuabezoMinutesList"
     }
 }
